Two family-tab tests wait on loading dialogs in ways that can let them act on a screen that is not ready, or fail for the wrong reason. The card test taps the home tab's card grid without waiting for the loading dialogs to close, which a user could not do. If no item reads 制作社保卡 it clicks position -1, and it never checks which screen opened. The unbinding test waits only on the most recently shown dialog. Both tests should wait until no dialog is showing, and the card test should fail clearly if the item is missing or the wrong screen opens.

myTab already waits for the loading dialogs correctly. Its callable walks ShadowDialog.getShownDialogs() and stays false while any of them is still showing. With no dialogs shown it holds at once. The comment above it explains why: the loading dialogs keep the tabs from a user's taps until the home tab's answers are in. Only myTab uses that rule, and the other tests that depend on dialogs closing get it wrong in different ways.

makeCardShowsNameMaskedIdAndQr launches home and reads the gv_insurancecard grid straight away. It does not wait for the dialogs, so it taps the grid at a moment a user could not. The loop leaves make at -1 when no item equals 制作社保卡, and the comment says so, but nothing acts on that. The test then calls performItemClick(null, -1, -1). Whatever nextStarted(home) returns is then launched and assigned to MakeCardActivity. If the wrong screen or none was started, the test fails later with a cast error or an unrelated assertion, not with the real cause. For example, a grid whose items are 查询, 缴费, 挂失 leaves make at -1. Today that ends in a confusing launch failure. With the change it fails at once with "制作社保卡 not in the card grid".

unbindingAMemberDropsThemFromTheList waits with a lambda on ShadowDialog.getLatestDialog().isShowing(). That checks only the last dialog shown. If an earlier loading dialog, from home or from the details screen, is still open, the wait ends early and the toast check runs before the unbind answer has been handled. If no dialog was ever shown, getLatestDialog() returns null and the wait throws a NullPointerException rather than passing at once.

Both waits should follow the rule myTab uses, so I am moving myTab's callable into a private static helper that takes no arguments. ShadowDialog.getShownDialogs() is global to the test, so the helper needs no activity. myTab, the card test and the unbinding test will all call it. I prefer this to copying the loop into each test, because the three waits would then drift apart again. I am not making the helper take an activity and filter by owner. The unbinding wait is meant to cover every loading dialog, and myTab never filtered either. After the change the lambda is gone from that test, so the file again uses only anonymous Callables. The ShadowDialog import stays in use through the helper.

In the card test, after the loop I assert make >= 0 with a message naming 制作社保卡. The loop comment changes to say the test then fails, so it is no longer only a description. I also keep the started Intent in a local and assert its component class name is MakeCardActivity before launching it. This matches how ownRowOpensDetailsAndReturnsIndexUser and logoutClearsLoginAndOpensLogin already check what was started. The grid wait goes right after home is launched and before the adapter is read. The test comment about not needing myTab's tab switch stays true, because only the dialog wait is borrowed.

Edge cases: when no dialogs were shown, the helper passes at once. This matters for the card test if home shows no dialog in some state. If a dialog is dismissed before the wait starts, it is no longer showing and does not block. If a dialog never closes, idleUntil will presumably give up and fail as it does for myTab today, so that behaviour does not change.

No existing check is loosened. myTab keeps the same condition, only moved into the helper. The unbinding wait becomes stricter: it covers all dialogs, not just the latest, and it can no longer throw on a missing dialog. The toast assertion after it is unchanged. The card test gains two assertions and one wait, and its name, masked ID and 300 px QR checks stay as they are.

Nothing outside this test class calls these private helpers, so moving the dialog wait has no effect elsewhere. The tests' names and what they verify are unchanged.

@@ -72,6 +72,26 @@
         // loading first.
         final RenSheServiceActivity home = AppTestSupport.launch(homeStart);
         // the loading dialogs keep the tabs from a user's taps until the home tab's answers are in
+        idleUntilNoDialogShowing();
+        // The tab is only clicked once the dialogs are closed, matching the point at which a user
+        // could tap it.
+        home.findViewById(R.id.ll_myhome).performClick();
+        AppTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The adapter stays null until the family request answers, and a count above zero
+                // means at least one member row is present.
+                return list(home).getAdapter() != null && list(home).getAdapter().getCount() > 0;
+            }
+        });
+        // Every test that starts from myTab can then assert the own photo's 150 px height without
+        // waiting again.
+        idleUntilPhotoShown(home);
+        return home;
+    }
+
+    /** Waits until no dialog that was shown (by any screen of the test) is still showing. */
+    private static void idleUntilNoDialogShowing() throws Exception {
         AppTestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -85,21 +105,6 @@
                 return true;
             }
         });
-        // The tab is only clicked once the dialogs are closed, matching the point at which a user
-        // could tap it.
-        home.findViewById(R.id.ll_myhome).performClick();
-        AppTestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The adapter stays null until the family request answers, and a count above zero
-                // means at least one member row is present.
-                return list(home).getAdapter() != null && list(home).getAdapter().getCount() > 0;
-            }
-        });
-        // Every test that starts from myTab can then assert the own photo's 150 px height without
-        // waiting again.
-        idleUntilPhotoShown(home);
-        return home;
     }
 
     private static ListView list(Activity host) {
@@ -251,8 +256,9 @@
                 return !family().contains(SUN_ID);
             }
         });
-        // the answer (PutUserRegisterEntity) reaches its listener without a failure
-        AppTestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // the answer (PutUserRegisterEntity) reaches its listener without a failure: every
+        // loading dialog, not only the latest one shown, has closed
+        idleUntilNoDialogShowing();
         // String.valueOf turns a missing toast into "null", so the test also passes when no toast
         // was shown at all.
         assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("请求失败"));
@@ -381,16 +387,22 @@
         // The card grid is on the home tab itself, so myTab's switch to the family tab is not
         // needed.
         RenSheServiceActivity home = AppTestSupport.launch(AppTestSupport.logIn("demo_user", "YOUR_PASSWORD"));
+        // As in myTab, the grid is only tapped once the home tab's loading dialogs are closed.
+        idleUntilNoDialogShowing();
         android.widget.AdapterView<?> cards = (android.widget.AdapterView<?>) home.findViewById(R.id.gv_insurancecard);
         int make = -1;
-        // The loop keeps the last matching index; make stays -1 if no item reads 制作社保卡.
+        // The loop keeps the last matching index; make stays -1 if no item reads 制作社保卡, and
+        // the test then fails below instead of clicking position -1.
         for (int i = 0; i < cards.getAdapter().getCount(); i++) {
             if ("制作社保卡".equals(cards.getAdapter().getItem(i))) {
                 make = i;
             }
         }
+        assertTrue("制作社保卡 not in the card grid", make >= 0);
         cards.performItemClick(null, make, make);
-        final MakeCardActivity card = AppTestSupport.launch(AppTestSupport.nextStarted(home));
+        Intent request = AppTestSupport.nextStarted(home);
+        assertEquals(MakeCardActivity.class.getName(), request.getComponent().getClassName());
+        final MakeCardActivity card = AppTestSupport.launch(request);
         assertEquals("张三", text(card, R.id.tv_name));
         // Masking keeps the first 6 and the last 4 of the 18-character ID and puts 8 stars between
         // them: 6 + 8 + 4 = 18.
